On the book detail comment tab, a configuration change such as rotation or a language switch can replace what the reader is looking at. Loaded comments disappear behind the network error if the device happens to be offline, and a failed load can turn into "no comments" once the connection is back. The same happens before any result has arrived. A configuration change should redraw the panel already on screen with fresh texts, and never pick a different one. The empty panel should also get its bottom padding when the pager is supplied after that panel is shown.

The comment area has one list and one empty panel that takes the list's place, and the callbacks choose between them. Each callback sets the visibility of commentScrollView, fills emptyLayoutView if needed and returns. Nothing records which choice was made, so the only trace of it is the state of the views themselves.

That matters in onConfigurationChanged. It has a good reason to touch the panel, because the texts in the empty panel come from resources and should follow a new language. But since it does not know what is on screen, it works out an answer again from three other sources: the network state at that moment, isDataGetError on the presenter, and whether getCommentsNum is zero. Those describe the present situation or the count request, not the outcome that put the current panel there.

Take a reader with 3 comments loaded who loses the connection and then rotates the device. Under the present lines isNetworkConn returns false, showNetworkErrorView runs, commentScrollView becomes GONE and three perfectly good comments vanish. The data is still in the adapter, and nothing in this method brings it back when the connection returns; another rotation online with a count of 3 matches none of the branches, so the error simply stays. With the new lines the remembered panel is COMMENTS, the scroll view is set to VISIBLE, the empty view to GONE, and the comments stay.

The reverse case misleads in another way. Suppose the load fails offline and the network error is up, then the connection returns and the reader switches language. Now isNetworkConn is true, and if the presenter has no data error recorded and its count is 0, the last branch calls showNoDataView. The screen claims that the book has no comments, although nobody has managed to ask. With the new lines the panel is NETWORK_ERROR, so showNetworkError runs again and the message stays true.

A third case is a rotation while the first load is still running. The count at that point is probably 0, so the present chain announces an empty book before any answer exists. I want a separate value for "nothing reported yet", and for that value a configuration change should leave the visibility alone. The result then arrives through its callback as usual.

So the cause is one missing piece of state, and the fix is to keep it. I add a private enum, CommentPanel, with PENDING, COMMENTS, NO_DATA, NETWORK_ERROR and DATA_GET_ERROR, and a field currentPanel that starts as PENDING. Every method that picks a panel goes through switchPanel, which stores the choice and draws it. onConfigurationChanged only calls drawCurrentPanel, which draws the stored choice without consulting the network or the count.

I considered keeping the chain and adding a condition in front, such as skipping it whenever the comment list is not empty. That saves the loaded comments, but it leaves the other two cases wrong, because an empty list cannot tell a pending load from a failed one or from a book with no comments. I also considered reading the visibility of the two views back. That separates list from empty panel, but not one empty panel from another, and those are exactly the ones whose text has to be loaded again.

Drawing has two shapes. For COMMENTS the scroll view is shown and the empty view hidden, as showCommentList does today. For the three panels that use the empty view, the scroll view is hidden, the view is filled by the same call as today, and the padding is adjusted last. I put a usesEmptyView flag on the enum so that the question "is the empty view in use" has one answer in the two places that ask it. The public callbacks keep their names and signatures, and calling one of them gives the same screen as before.

The view can be built more than once for the same fragment object, for instance when a pager drops and recreates its pages. A field that survives this would carry the old choice into a fresh layout with an empty list, and a rotation would then draw it. So initData puts currentPanel back to PENDING next to the new lists. The position matters: the book is requested at the end of that method, and a load started there may well report a failure at once. Resetting any later could wipe out a result that has already been drawn.

The padding is a smaller gap of the same origin. setHeadSubTabViewPager only stores the pager, so if it is called after an empty panel is already up, the panel keeps its old padding until the next time something draws it. With the current panel known, the setter can adjust the padding right away when the empty view is in use. The book detail activity hands the pager over through this setter. If it does so before anything is loaded, the panel is PENDING and the setter behaves as it does today; that also means emptyLayoutView is never touched before it has been bound.

Some results of a rotation do change beyond the examples, and I want that to be deliberate. A data error stays a data error when the device has gone offline in the meantime, instead of becoming a network error. A pending panel no longer turns into a network error on rotation while offline. I rely here on the presenter reporting a failed load through showNetworkErrorView or showDataGetErrorView by itself. The two callbacks exist for that, so it probably does, but it is worth checking before I lean on it.

The rest of the configuration handling stays as it is around the new call. The count is still refreshed from the presenter just before, and the adapter is still notified just after, so the rows are bound again with the new resources. The connectivity helper was only needed for the chain, so its import goes too. The class comment gains a few words saying that the chosen panel is remembered, since that is now part of how the results are handled.

The audio detail and audio player comment fragments extend this class, and the player one has its own initData, initView and setBookInfo. Its initData and initView call the base versions, so it gets the reset. I deliberately do not reset the panel in setBookInfo: a subclass may handle the book in its own way, and during a switch of books the old content remains on screen until a result arrives, so the remembered value should go on matching it.

A test should fix the rule that a configuration change keeps the panel. For each of the four reported panels, call the matching callback, vary the network state and the count, trigger onConfigurationChanged and check the same panel is there; for the list, 3 comments offline is the telling case. It should also check that a change before any callback leaves both visibilities alone, that running initData again returns to that pending state, and that a pager supplied after showNoDataView sets the bottom padding to its top scroll height.

@@ -4,7 +4,8 @@
  * builds the BookCommentPresenter and the adapter, and finishes with initListener, which passes
  * this fragment to a BaseBookDetailActivity host through notifyBookInfo. setBookInfo stores the
  * book and asks the presenter for the list and the count. Results come back through the
- * BookCommentView callbacks, which switch between commentScrollView and emptyLayoutView. Writing a
+ * BookCommentView callbacks, which switch between commentScrollView and emptyLayoutView and
+ * remember the chosen panel, so that a configuration change draws the same one again. Writing a
  * comment or opening all comments goes through services found with ServiceLoader, and real-name
  * verification returns through onActivityResult and onResume.
  */
@@ -45,7 +46,6 @@
 import unnamed.BookCommentPresenter;
 import unnamed.CommentSorter;
 import unnamed.BookCommentView;
-import unnamed.NetworkUtils2;
 import unnamed.OnItemClickListener;
 import unnamed.BaseBookDetailUI;
 import unnamed.RealNameVerifyCallback;
@@ -68,6 +68,45 @@
      */
     private static final int REPLY_LIMIT_SIZE = 5;
 
+    /**
+     * What the comment area currently shows.
+     */
+    private enum CommentPanel {
+        /**
+         * No result has been reported for this view yet; the layout's own visibility stands.
+         */
+        PENDING(false),
+
+        /**
+         * The list of comments.
+         */
+        COMMENTS(false),
+
+        /**
+         * The load succeeded, but the book has no comments.
+         */
+        NO_DATA(true),
+
+        /**
+         * The load failed because there was no network.
+         */
+        NETWORK_ERROR(true),
+
+        /**
+         * The load failed for another reason.
+         */
+        DATA_GET_ERROR(true);
+
+        /**
+         * Whether emptyLayoutView takes the list's place.
+         */
+        private final boolean usesEmptyView;
+
+        CommentPanel(boolean usesEmptyView) {
+            this.usesEmptyView = usesEmptyView;
+        }
+    }
+
     public LinearLayout viewAllLayout;
 
     public HwTextView writeCommentView;
@@ -105,6 +144,12 @@
     public BaseBookDetailUI bookDetailUI;
 
     public HeadSubTabViewPager headSubTabViewPager;
+
+    /**
+     * The panel last chosen through switchPanel; onConfigurationChanged draws it again instead of
+     * working out a new one.
+     */
+    private CommentPanel currentPanel = CommentPanel.PENDING;
 
     /**
      * Given to RealNameVerifyHelper in onActivityResult; once its base showAddComment has run, it
@@ -124,6 +169,10 @@
      */
     public void setHeadSubTabViewPager(HeadSubTabViewPager pager) {
         headSubTabViewPager = pager;
+        // An empty panel that is already on screen was drawn without this pager's height.
+        if (currentPanel.usesEmptyView) {
+            adjustEmptyViewPadding();
+        }
     }
 
     @Override
@@ -157,6 +206,9 @@
         // used below without null checks.
         comments = new ArrayList<>();
         commentList = new ArrayList<>();
+        // A recreated view starts with an empty list, so the panel of the previous view no longer
+        // applies. Reset before loading starts, because a load may report back at once.
+        currentPanel = CommentPanel.PENDING;
         // Built before initListener runs at the end of this method, so setBookInfo can call
         // loadComments on it as soon as the host delivers the book.
         commentPresenter = new BookCommentPresenter(this);
@@ -210,16 +262,9 @@
         // Needs initData to have run, since commentPresenter is dereferenced without a check.
         refreshCommentsNum(commentPresenter.getCommentsNum());
 
-        // Order of priority: no network beats a data error, which beats a zero count. For example,
-        // offline with 3 comments shows the network error. If none applies, the current visibility
-        // is kept.
-        if (!NetworkUtils2.isNetworkConn()) {
-            showNetworkErrorView();
-        } else if (commentPresenter.isDataGetError()) {
-            showDataGetErrorView();
-        } else if (commentPresenter.getCommentsNum() == 0) {
-            showNoDataView();
-        }
+        // Draws the same panel again so that its texts follow the new configuration. For example,
+        // 3 loaded comments stay visible even if the device is offline by now.
+        drawCurrentPanel();
 
         commentAdapter.notifyDataSetChanged();
         super.onConfigurationChanged(newConfig);
@@ -326,31 +371,65 @@
      * 显示评论列表
      */
     private void showCommentList() {
-        commentScrollView.setVisibility(View.VISIBLE);
-        emptyLayoutView.setVisibility(View.GONE);
+        switchPanel(CommentPanel.COMMENTS);
     }
 
     @Override
     public void showNetworkErrorView() {
+        switchPanel(CommentPanel.NETWORK_ERROR);
+    }
+
+    @Override
+    public void showDataGetErrorView() {
+        switchPanel(CommentPanel.DATA_GET_ERROR);
+    }
+
+    @Override
+    public void showNoDataView() {
+        switchPanel(CommentPanel.NO_DATA);
+    }
+
+    /**
+     * Every change of panel goes through here, so currentPanel always matches the screen.
+     */
+    private void switchPanel(CommentPanel panel) {
+        currentPanel = panel;
+        drawCurrentPanel();
+    }
+
+    private void drawCurrentPanel() {
+        if (currentPanel == CommentPanel.PENDING) {
+            // Nothing has been reported yet, so there is no panel to draw.
+            return;
+        }
+        if (!currentPanel.usesEmptyView) {
+            commentScrollView.setVisibility(View.VISIBLE);
+            emptyLayoutView.setVisibility(View.GONE);
+            return;
+        }
         // Each error or empty state hides the list, fills the empty panel, then adjusts its
         // padding.
         commentScrollView.setVisibility(View.GONE);
-        emptyLayoutView.showNetworkError();
+        fillEmptyView();
         adjustEmptyViewPadding();
     }
 
-    @Override
-    public void showDataGetErrorView() {
-        commentScrollView.setVisibility(View.GONE);
-        emptyLayoutView.showDataGetError();
-        adjustEmptyViewPadding();
-    }
-
-    @Override
-    public void showNoDataView() {
-        commentScrollView.setVisibility(View.GONE);
-        emptyLayoutView.showCustomLocalNoData(R.drawable.hrwidget_hr_comments_icon, R.string.user_comment_empty);
-        adjustEmptyViewPadding();
+    private void fillEmptyView() {
+        switch (currentPanel) {
+            case NETWORK_ERROR:
+                emptyLayoutView.showNetworkError();
+                break;
+            case DATA_GET_ERROR:
+                emptyLayoutView.showDataGetError();
+                break;
+            case NO_DATA:
+                emptyLayoutView.showCustomLocalNoData(R.drawable.hrwidget_hr_comments_icon,
+                    R.string.user_comment_empty);
+                break;
+            default:
+                // The other panels do not use the empty view.
+                break;
+        }
     }
 
     /**
